The order of a bug title listing is fixed by its status filter. Open bugs run by start date, everything else by end date, always oldest first. Grouping by category loses even that, because titles inside one category come out in whatever order the store returned them.

Callers should be able to order the listing by start date, end date or title, in either direction, whatever the status filter. The same order should hold inside each category when grouping is on. Titles with no value for the chosen item go last in both directions. Without any choice, ungrouped listings stay as they are.

The ordering of a listing is decided entirely inside ensureLoaded, after findByFilter has returned its rows. There are three anonymous comparators, and which one runs depends on sortByCategory first and on status second. A caller has no say beyond those two settings, and status is really a filter: it picks which bugs appear, and the order comes along as a side effect.

That coupling is the root of the problem. Someone looking at finished bugs most likely wants the latest ones at the top, but the end date comparator only goes upward. Someone looking at bugs of every status, where status is null, gets end date order because null is not BugStatus.OPEN, and cannot ask for start date order without also narrowing the filter. Title order is not available at all.

The category branch has a weakness of its own. It compares only bgc_name and returns zero for two titles of the same category. Arrays.sort is stable on objects, so those titles keep the order the store gave them. Nothing in this class says what that order is, so a grouped listing drops the date order that the ungrouped one takes care to establish.

I want two independent ideas here: grouping, which stays the existing boolean, and an order within whatever is being listed. The order is a small enum, Order, with START_DATE, END_DATE and TITLE, and a separate descending flag. A null order means that the status decides, which keeps the present rule as the default and matches how a null category already stands for all categories in this class.

I considered making category one more member of the enum and retiring the boolean. That would break setSortByCategory for anyone calling it, and it would also keep the flaw that choosing category excludes a date order. Leaving the boolean alone and treating it as a first level above the order solves both. I also considered offering kind and rank as orderings. I leave them out, because both already exist as filters here and it is not obvious which end of a rank scale should count as first.

With that split, the three comparators collapse into one. It compares category names if grouping is on, then the chosen item, and finally f_id. The category step returns only when the names differ, so equal names now fall through to the order instead of ending in a tie. Two different categories sharing a name already compare as equal and sit together, and they still do; their titles are simply interleaved by the chosen order.

Direction needs some care. Reversing the whole comparator would be the shortest route, but it would also turn the category groups upside down and bring titles without an end date to the top. In a listing across all statuses, the unfinished bugs probably have no end date, so a newest first view would open with a block of blanks. I therefore apply the direction only where two real values are compared, in compareValues, and send missing values to the end before direction is considered. The ID tie break also stays ascending, so that titles sharing a date keep a predictable sequence.

For the reversal itself I swap the operands of compareTo instead of negating its result. Negation goes wrong if a compareTo ever returns Integer.MIN_VALUE, and swapping costs nothing. The helper is generic with a bound of Comparable on a supertype of T, so it accepts the date fields even if their class inherits its compareTo from a parent, and it takes the title string as well.

Take a listing with status null and three titles: ID 3 ended on 1 May, ID 7 ended on 10 June, and ID 9 has no end date. The present end date comparator gives 3, 7, 9, and there is no setting that gives anything else by date. With no order chosen the new comparator resolves to END_DATE and also gives 3, 7, 9. With descending set it gives 7, 3, 9: the two dated titles swap and the undated one stays last.

Now take an OPEN listing grouped by category, where ID 5 belongs to DB, and IDs 4 and 6 belong to UI with start dates of 2 March and 10 February. Today DB comes first, followed by 4 and 6 in whichever sequence findByFilter produced. Under the new comparator the result is always 5, 6, 4, since February precedes March inside UI. With descending set it becomes 5, 4, 6, and DB still leads. This is a visible change for grouped listings even when no order is chosen, and it is an intended one.

There is one more difference at the edge. The present start date comparator calls compareTo directly on bgt_start_date, so a title lacking a start date would throw a NullPointerException during the sort. Going through compareValues, such a title goes last like any other missing value. I think that is right, because start date order can now be requested for any status, and one rule for missing values is easier to rely on than a rule per field.

The new setters call reset, just as setSortByCategory does. Strictly, a change of order could sort the loaded array again without a query. But then the class would have two ways of refreshing itself, and the current habit of dropping the array and letting the next read rebuild it is simple and hard to get wrong. Category grouping still calls getCategory for each comparison, as before; the equal case now goes on to compare fields already held by the two titles, so it fetches nothing further.

On the calling side, the bug list window creates the list with a session, sets category and status, and reads rows by index. It keeps compiling, and as it probably never turns grouping on, its rows keep their present order until someone wires a choice into it. The comments need attention too: the class description states the old ordering rule, the note on titles speaks only of filters, and the remark about stable sorting stops being relevant once the ID settles every tie.

A test should pin down the defaults first: OPEN by start date, other statuses and null by end date, undated titles last, and ties by ID. Then it should cover each order in both directions, with a missing value in the data to show that it stays at the end, and two titles sharing a date to show that the ID still ascends. Finally, a grouped case with descending set should confirm that category names keep rising while the titles inside each one run backwards, and that setting the order back to null restores the rule based on status.

@@ -1,9 +1,10 @@
 /*
  * Holds filter settings for a bug title listing and loads the matching BugTitle rows lazily on the
  * first getCount or getTitle. Every setter calls reset to clear the cached array, so the next read
- * queries BugTitleStore.findByFilter again and sorts the result again. With sortByCategory set,
- * titles are ordered by category name. Otherwise OPEN lists are ordered by start date and all
- * other lists by end date, with the ID breaking ties in both date orders.
+ * queries BugTitleStore.findByFilter again and sorts the result again. Titles are ordered by the
+ * chosen Order; with none chosen, OPEN lists are ordered by start date and all other lists by end
+ * date. The ID breaks ties. With sortByCategory set, titles are grouped by category name first and
+ * follow that same order inside each category.
  */
 package com.cm55.gs.db.bug;
 
@@ -18,6 +19,9 @@
 public class BugTitleList {
 
   private static final Log log = LogFactory.getLog(BugTitleList.class);
+  
+  /** 並び順の項目。開始日、終了日、タイトル */
+  public enum Order { START_DATE, END_DATE, TITLE }
   
   /** セッション */
   protected Session session;
@@ -38,9 +42,16 @@
   /** カテゴリごとに並び替える */
   protected boolean sortByCategory;
   
+  /** 並び順。
+   * nullの場合はステータスに従い、未完了なら開始日、それ以外は終了日による */
+  protected Order order = null;
+  
+  /** 並び順を逆にする。カテゴリの並びには影響しない */
+  protected boolean descending;
+  
   /**
-   * Holds the sorted result for the current filters; null means nothing is loaded yet, which
-   * ensureLoaded checks before querying.
+   * Holds the sorted result for the current filters and ordering; null means nothing is loaded
+   * yet, which ensureLoaded checks before querying.
    */
   protected BugTitle titles[];
   
@@ -52,6 +63,16 @@
   public boolean isSortByCategory() {return sortByCategory;}
   public void setSortByCategory(boolean value) {
     sortByCategory = value; reset();
+  }
+  
+  public Order getOrder() {return order;}
+  public void setOrder(Order newOrder) {
+    order = newOrder; reset();
+  }
+  
+  public boolean isDescending() {return descending;}
+  public void setDescending(boolean value) {
+    descending = value; reset();
   }
   
   public BugCategory getCategory() {return category;}
@@ -93,57 +114,50 @@
     titles = null;
   }
   
+  /** 指定項目によって比較する */
+  private int compareBy(Order by, BugTitle t1, BugTitle t2) {
+    switch (by) {
+    case START_DATE: return compareValues(t1.bgt_start_date, t2.bgt_start_date);
+    case END_DATE: return compareValues(t1.bgt_end_date, t2.bgt_end_date);
+    default: return compareValues(t1.bgt_title, t2.bgt_title);
+    }
+  }
+  
+  /** Missing values sort last in either direction; descending only swaps values that exist. */
+  private <T extends Comparable<? super T>> int compareValues(T v1, T v2) {
+    if (v1 == null || v2 == null) {
+      if (v1 != null) return -1;
+      if (v2 != null) return 1;
+      return 0;
+    }
+    return descending ? v2.compareTo(v1) : v1.compareTo(v2);
+  }
+  
   protected void ensureLoaded() {
     if (titles != null) return;
     if (log.isTraceEnabled()) log.trace("ensure");
     BugTitle.BugTitleStore store = session.getStore(BugTitle.class);
     titles = store.findByFilter(category, status, kind, rank);
     
-    Comparator<BugTitle> comparator;
+    // 並び順の指定がなければ、ステータス未完了の場合は開始日、それ以外は終了日による並び
+    final Order by = order != null ? order :
+      status == BugStatus.OPEN ? Order.START_DATE : Order.END_DATE;
     
-    if (sortByCategory) {
-      // カテゴリ名による並び
-      comparator = new Comparator<BugTitle>() {
-        @Override
-        public int compare(BugTitle t1, BugTitle t2) {
+    Arrays.sort(titles, new Comparator<BugTitle>() {
+      @Override
+      public int compare(BugTitle t1, BugTitle t2) {
+        if (sortByCategory) {
           // Each comparison calls getCategory, which fetches the category through the session by
-          // ID. Titles whose category names are equal keep the order that findByFilter returned,
-          // because Arrays.sort on objects is stable.
-          return t1.getCategory().bgc_name.compareTo(t2.getCategory().bgc_name);
+          // ID.
+          int c = t1.getCategory().bgc_name.compareTo(t2.getCategory().bgc_name);
+          if (c != 0) return c;
         }
-      };
-    } else {
-      // ステータス未完了の場合　開始日による並び
-      if (status == BugStatus.OPEN) {
-        comparator = new Comparator<BugTitle>() {
-          @Override
-          public int compare(BugTitle t1, BugTitle t2) {
-            int r =  t1.bgt_start_date.compareTo(t2.bgt_start_date);
-            if (r != 0) return r;
-            // Long.signum turns the ID difference into -1, 0 or 1; for example, IDs 5 and 9 give
-            // -1.
-            return Long.signum(t1.f_id - t2.f_id);
-          }
-        };
-      // ステータス未完了のとき以外 終了日による並び
-      } else {
-        comparator = new Comparator<BugTitle>() {
-          @Override
-          public int compare(BugTitle t1, BugTitle t2) {
-            // Titles without an end date sort after those with one, and by ID among themselves.
-            if (t1.bgt_end_date == null || t2.bgt_end_date == null) {
-              if (t1.bgt_end_date != null) return -1;
-              if (t2.bgt_end_date != null) return 1;
-              return Long.signum(t1.f_id - t2.f_id);
-            }
-            int r = t1.bgt_end_date.compareTo(t2.bgt_end_date);
-            if (r != 0) return r;
-            return Long.signum(t1.f_id - t2.f_id);
-          }
-        };
+        int r = compareBy(by, t1, t2);
+        if (r != 0) return r;
+        // The ID order stays ascending even when descending is set.
+        return Long.signum(t1.f_id - t2.f_id);
       }
-    }
-    Arrays.sort(titles, comparator);
+    });
   }
 
 
